Users of the withdrawal confirmation popup have to tap the submit button after typing the sixth code character, even though the popup already knows at that moment that the code is complete. Callers should be able to ask for the code to be confirmed automatically once six characters are entered. Existing callers that don't ask for this must keep today's tap-to-submit behaviour unchanged.

Today the text watcher on the hidden `etCode` field copies each of the first six typed characters into one of the six boxes in `codeViewArray`. When the input reaches exactly six characters it does one thing: it switches the `tvSubmit` background to `shape_btn_bind_submit`. Nothing reaches `mCallBack.onConfirm` until the user taps `tvSubmit`. That click listener joins the boxes, shows the "请输入验证码" toast unless the result has length 6, and otherwise calls `onConfirm`. For a six-character SMS code the extra tap adds nothing, because the watcher has already seen the code become complete.

I want this to be opt-in. The withdrawal activity builds the popup with the four-argument constructor and a `CallBack`, and it may rely on the user checking the code before sending it. So the current constructor's signature stays exactly as it is, and its body delegates with auto-submit off. A second constructor takes an extra `autoSubmit` boolean, stored in a private `mAutoSubmit` field. I put the flag in the constructor rather than in a setter because the popup reads it from its watcher, and the caller already passes everything else at construction.

When the flag is set and the watcher sees length 6, I call `tvSubmit.performClick()` instead of calling `mCallBack.onConfirm` directly. Going through the click listener means the joined-box length check and the null check on `mCallBack` still apply. The code string is also built the same way as a manual tap would build it. The boxes are filled earlier in the same `afterTextChanged` call, so the listener reads the new code. The comment saying that only the background changes at six characters becomes false, so I rewrite it to describe the auto-submit path.

Edge cases:
- If the callback clears `etCode` after a rejected code, the watcher runs again with an empty string and simply empties the boxes. That does not re-enter the submit path.
- If the field holds more than six characters, the length is not 6, so auto-submit does not fire. That matches the background logic, which also only reacts to exactly six.
- Each edit that ends at six characters fires once. Changing one character of a full code and typing it back therefore submits again, which is what a user editing the code would expect.

Tests should pin down four cases:
- With the old constructor, six characters never trigger `onConfirm`.
- With auto-submit on, six characters trigger it once with the right string.
- With auto-submit on, five characters trigger nothing.
- With auto-submit on, no toast appears.

For example, typing "482193" with the four-argument constructor gives six filled boxes and the enabled background, and `onConfirm` waits for a tap. With `autoSubmit` true, the same input calls `onConfirm("482193")` right after the sixth character. Typing "4821" in either mode fills four boxes, clears the last two, sets the disabled background and calls nothing.

@@ -30,6 +30,7 @@
     private CallBack mCallBack;
     private Float mMoney;
     private String mMobile;
+    private boolean mAutoSubmit;
 
     public interface CallBack {
         void onConfirm( String code);
@@ -37,10 +38,19 @@
     }
 
     public PopGetMoneyConfirmDialog(Context context, Float money,String mobile, CallBack callBack) {
+        this(context, money, mobile, false, callBack);
+    }
+
+    /**
+     * @param autoSubmit when true, typing the sixth character confirms the code right away
+     *                   instead of waiting for a tap on the submit button.
+     */
+    public PopGetMoneyConfirmDialog(Context context, Float money,String mobile, boolean autoSubmit, CallBack callBack) {
         super(context);
         mCallBack = callBack;
         mMoney = money;
         mMobile = mobile;
+        mAutoSubmit = autoSubmit;
     }
 
     EditText etCode;
@@ -227,10 +237,14 @@
                     index1++;
                 }
 
-                // Only the background changes here; the submit click still makes its own
-                // six-character check.
+                // The background follows the length; with auto-submit the sixth character also
+                // goes through the submit click, which still makes its own six-character check.
                 if (s.toString().length() == 6) {
                     tvSubmit.setBackgroundResource(R.drawable.shape_btn_bind_submit);
+                    if (mAutoSubmit) {
+                        LogUtils.i("自动提交验证码");
+                        tvSubmit.performClick();
+                    }
                 } else {
                     tvSubmit.setBackgroundResource(R.drawable.shape_btn_bind_submit_disenable);
                 }
